The appointment dialog on the profile-editing screen loses track of what the user has actually chosen. Appointment contents already saved in the profile are not marked when the dialog opens, so ticking one more and confirming replaces the saved ones. Taps abandoned with cancel are still ticked at the next open and slip into the next confirmation.

Every time the dialog opens, it should show exactly the last confirmed or loaded choice, with a matching count in its title, including a count of 0. Cancelling should leave no trace. The limit of 3 stays.

The dialog works on two lists. `selectAppointmentIds` is the real choice: `personalData` writes it, the confirm button writes it, and `save` requires at least one entry in it. `localSelectAppointmentIds` is the working selection that taps change, and it is copied into `selectAppointmentIds` on confirm. The traffic only goes one way. Nothing in the dialog code carries the real choice back into the working selection, and that missing direction is the cause of both symptoms.

The first symptom appears with a loaded profile. Suppose the profile holds appointment contents 4 and 9, so `selectAppointmentIds` is [4, 9]. The user opens the dialog and the working list is empty, because it starts as an empty `mutableListOf` and only taps add to it. The rows get the dictionary objects as they are, so 4 and 9 are not ticked on the profile's account. The user taps 12 and confirms. The working list is [12], the title reads "已选1/3", and the copy on confirm turns [4, 9] into [12]. The user meant to add one item and has dropped two.

The second symptom needs no profile at all. Say the user has confirmed item 4, opens the dialog again, taps 9 and then cancels. The cancel handler only dismisses, and the reuse branch only calls `show()`, so the working list is still [4, 9] and the `mSelected` flag on 9 is still true. At the next open the title reads "已选2/3" and 9 looks chosen, although the screen behind the dialog still lists only 4. If the user confirms now, 9 goes into the profile by way of a cancelled action.

Both cases disappear if every open begins by rebuilding the working state from `selectAppointmentIds`. I put that in one private function, `resetAppointmentSelection`, and call it in two places: in the reuse branch before `show()`, and on the first build once the adapter exists. In the first example the working list then starts as [4, 9] with the title "已选2/3", and tapping 12 and confirming gives [4, 9, 12] with "已选3/3". In the second example the reopened dialog holds [4] with "已选1/3", and 9 is clear again.

An obvious alternative is to undo the taps in the cancel handler. That repairs only the second symptom, and only for the cancel button: a dialog closed with the back key or by a touch outside probably never reaches that handler. Resetting on open does not care how the dialog was closed, and it also picks up a profile that finishes loading between two opens. Another alternative is to build a new dialog each time, but the flags live on the dictionary objects, so a fresh dialog would still show stale ticks unless they were reset as well.

The state that has to agree consists of four things: the ids, `appointmentNames`, the `mSelected` flag of each row, and the title. The names matter because confirm writes them into the appointment text, so ids without names would leave that text incomplete. The reset therefore clears both lists and all flags first, and then, for each confirmed id, sets the flag and adds the id and the name together. It walks the confirmed ids instead of the rows, so the names keep the order in which the user chose them.

The reset needs the rows, the adapter and the title view after `showAppointmentDialog` has returned, so I keep those three in private fields. I store the row list separately and do not read `appointments` again. `parasAppointmentJson` is also called from another class in the package, so a later dictionary could replace `appointments` while the built dialog still shows the earlier objects. Flags set on the newer objects would then never show. The adapter field is typed as `RecyclerView.Adapter<*>`, since all I ask of it is `notifyDataSetChanged()`.

A confirmed id may have no matching row, for example if the dictionary no longer offers that content. I skip such an id. Counting it would use up one of the 3 places with something the user can neither see nor untick. The consequence is that confirming drops it, which the dialog already does today to every id it has not ticked itself. Cancelling leaves `selectAppointmentIds` alone, so merely looking at the dialog loses nothing.

If a profile ever arrives with more than 3 entries, the reset takes them all and the title shows, say, "已选4/3". I prefer that to quietly cutting the list, because the user sees what is stored and decides what goes. The cap on taps is not touched, so nothing can be added until the count falls below 3. The comment on the working list has to say that the cap applies to taps, since the list itself can now start out longer.

The title text is set in the tap listener today, so it is only written after a first tap. Both the reset and the listener need it now, so I move the `FindUtil.findSearch` call into `showAppointmentCount` with the same color and the same wording. There is one small visible effect: with nothing chosen, the title reads "已选0/3" as soon as the dialog opens, instead of whatever text the layout supplies. The same text already appears today when the last item is unticked.

Two comments become false and have to change with the code. The one above the adapter says the flags persist across reopenings, and the one above the cancel handler says the working selection stays for the next open. The comment on `selectAppointmentIds` should also mention that the dialog now reads it. No public signature changes, so the layout binding that calls `showAppointmentDialog()` is unaffected.

A test should pin down the state after opening, not only after confirming. With [4, 9] loaded, opening must tick exactly those two rows, and tapping 12 and confirming must give [4, 9, 12]. With [4] confirmed, tapping 9, cancelling and reopening must show only 4. I would add a case where the user unticks 4, cancels and reopens, because the tick has to come back, and one with an id that is absent from the dictionary, which must not count in the title.

@@ -100,8 +100,8 @@
      */
     var selectTagIds = mutableListOf<Int>() //标签
     /**
-     * Written by personalData and by the appointment dialog's confirm button; save requires at
-     * least one entry.
+     * Written by personalData and by the appointment dialog's confirm button, and read back by
+     * that dialog each time it opens; save requires at least one entry.
      */
     var selectAppointmentIds = mutableListOf<Int>() //约会
     var selectNickName: String? = null //昵称
@@ -120,10 +120,19 @@
     var originPicture: String? = null
 
     /**
-     * Working selection of the appointment dialog. Each tap adds or removes an entry, and the list
-     * is capped at 3. It is copied into selectAppointmentIds only when the dialog is confirmed.
+     * Working selection of the appointment dialog. It is refilled from selectAppointmentIds each
+     * time the dialog opens. Each tap adds or removes an entry, and no tap adds one once 3 are
+     * selected. It is copied into selectAppointmentIds only when the dialog is confirmed.
      */
     private val localSelectAppointmentIds = mutableListOf<Int>() //约会伪数据
+
+    /**
+     * Parts of the built appointment dialog that have to be refreshed when it is opened again. The
+     * rows are the objects the adapter shows, even if a later dictionary replaces appointments.
+     */
+    private var appointmentRows: List<DATECONTENT> = emptyList()
+    private var appointmentAdapter: RecyclerView.Adapter<*>? = null
+    private var appointmentTitleTv: TextView? = null
 
     /**
      * Each pair of name and id lists is kept in parallel: position i of the names labels the id at
@@ -574,6 +583,8 @@
     fun showAppointmentDialog() {
         mActivity.closeSoftware()
         if (appointmentRecycleViewDialog != null) {
+            // Taps that were never confirmed are dropped before the dialog is shown again.
+            resetAppointmentSelection()
             appointmentRecycleViewDialog!!.show()
             return
         }
@@ -589,9 +600,14 @@
         val view: View = layoutInflater.inflate(R.layout.dialog_appointment_recycle, null)
         val recycleView = view.findViewById<RecyclerView>(R.id.recycleview)
         val titleTv = view.findViewById<TextView>(R.id.title_tv)
-        // The adapter gets the dictionary objects themselves, so the mSelected flags toggled here
-        // persist across reopenings of the same dialog.
+        // The adapter gets the dictionary objects themselves, so their mSelected flags decide
+        // which rows look chosen; resetAppointmentSelection sets them again on every open.
         val appointMentRecycleAdapter = AppointmentRecycleAdapter(list)
+        appointmentRows = list
+        appointmentAdapter = appointMentRecycleAdapter
+        appointmentTitleTv = titleTv
+        // Marks the contents that the loaded profile already holds.
+        resetAppointmentSelection()
         // Grid of three items per row.
         recycleView.layoutManager = GridLayoutManager(mActivity, 3)
         recycleView.adapter = appointMentRecycleAdapter
@@ -616,9 +632,7 @@
                 appointmentNames.remove(item.name)
                 localSelectAppointmentIds.remove(item.id)
             }
-            // The title shows the count out of 3; the text and the count substring are passed to
-            // FindUtil.findSearch with the theme color.
-            titleTv.text = FindUtil.findSearch(mActivity, R.color.color_9A7CFE, "已选${localSelectAppointmentIds.size}/3", "${localSelectAppointmentIds.size}")
+            showAppointmentCount()
         }
         // Confirm requires at least one item, then copies the working ids into
         // selectAppointmentIds and the names into the appointment text.
@@ -638,8 +652,8 @@
             mBinding.yuehui.text = sb.toString()
             appointmentRecycleViewDialog?.dismiss()
         }
-        // Cancel only dismisses; the working selection and item flags stay as they are for the
-        // next open.
+        // Cancel only dismisses; the next open rebuilds the working selection and item flags from
+        // selectAppointmentIds, so unconfirmed taps are lost.
         view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             appointmentRecycleViewDialog?.dismiss()
         }
@@ -656,6 +670,37 @@
         // pixels.
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.getDisplayMetrics(mActivity).heightPixels * 2 / 5)
         mWindow.setBackgroundDrawableResource(R.drawable.center_dialog_shape)
+    }
+
+    /**
+     * Puts the appointment dialog back to the confirmed choice: the working ids, their names, the
+     * row flags and the title all follow selectAppointmentIds.
+     */
+    private fun resetAppointmentSelection() {
+        localSelectAppointmentIds.clear()
+        appointmentNames.clear()
+        for (row in appointmentRows) {
+            row.mSelected = false
+        }
+        // Walks the confirmed ids, not the rows, so the names keep the order of the choice.
+        for (id in selectAppointmentIds) {
+            // An id without a row is skipped, because the user could not deselect it.
+            val item = appointmentRows.firstOrNull { it.id == id } ?: continue
+            item.mSelected = true
+            localSelectAppointmentIds.add(item.id)
+            appointmentNames.add(item.name)
+        }
+        appointmentAdapter?.notifyDataSetChanged()
+        showAppointmentCount()
+    }
+
+    /**
+     * The title shows the count out of 3; the text and the count substring are passed to
+     * FindUtil.findSearch with the theme color.
+     */
+    private fun showAppointmentCount() {
+        val count = localSelectAppointmentIds.size
+        appointmentTitleTv?.text = FindUtil.findSearch(mActivity, R.color.color_9A7CFE, "已选${count}/3", "${count}")
     }
 
     /**
